The clock checks can print the wrong verdict. Each one tests for "before the start" and "same as the start" against separate readings, so a clock that steps back between those two tests is reported as still moving forward. Every check should judge one later reading, with the three messages unchanged.

A single pair of readings also says little about a clock. Callers should be able to check a run of a chosen length and see how many steps went back, stood still or moved forward, the largest step back if there was one, and the net change. A length below one should be rejected.

The printing checks all have the same shape. They store a wall-clock reading in start, call System.currentTimeMillis() again to ask whether time has gone back, and, if that test fails, call it once more to ask whether time has stood still. Anything left over falls to the last branch, which prints "Ok, time still moving forward". So one verdict can rest on two different later moments, and no branch says which of them it is talking about.

The fault lies in that last branch. It reads as "later than start", but what it establishes is only that the first later reading was not below start and the second was not equal to it. Nothing rules out the second being below start. The comment in checkPulseForward claims the branch is reached when the equality read is later than start, and that is not quite true either.

Take start as 5000, a first later reading of 5000 and a second of 4990, because the system clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". That is the very event the first message exists to announce, reported as its opposite. The window is tiny, but a check that looks for clock steps should not have a blind spot exactly there.

With one later reading the outcome follows from a single pair. If that reading is 5000 the check says "Time stood still!", and if it is 4990 it says "Time travelling, woo hoo!". A step that happens after the reading is simply outside what the check observed, which is an honest limit. The three branches then cover below, equal and above for the same two numbers, so they are exclusive and complete.

One ordinary case shifts as well. With start at 5000, a first later reading of 5000 and a second of 5001, the present lines print the forward message, because the millisecond turns over between the tests. When the only later reading is 5000, the new lines print "Time stood still!". I accept that: it is the correct description of the pair that was compared, and the task asks for exactly this rule. The message texts themselves stay as they are.

The smallest repair would be a local variable in each method, leaving eight copies of the same branch chain. I prefer to put the comparison in one private static method, reportPulse, which takes start and the later reading as plain arguments. Eight copies of a subtle comparison are how eight copies of a subtle mistake come about, and the rule that one reading decides the outcome deserves a single home. The public checks keep their names, their empty parameter lists and their void results.

I keep the clock reads in the callers and out of reportPulse. Each check stores start first and then passes a fresh reading, so the order of the two reads is plain from the code. It also means the comparison does not depend on the clock at all: given 5000 and 4990 it always takes the first branch. Reading the clock inside the shared method would also be correct, but it would tie the comparison to real time for no gain.

System.nanoTime() would be the usual tool if I wanted elapsed time, since it is not affected by changes to the system clock. Here it would defeat the purpose. The first message is only meaningful for a wall clock that can be stepped back, so I stay with currentTimeMillis, and the comment that explains this moves next to the comparison it describes.

The second need comes from how little one pair can show. Two calls made back to back probably land in the same millisecond most of the time, so the existing checks mostly report that time stood still. To see a clock advance, or to catch a step back, one has to watch it over many readings. Calling an existing check in a loop does not do it, because each call starts afresh and ignores whatever happens between calls.

So I add a public checkPulseSeries that takes the number of readings to make after the starting one. It compares each reading with the one just before it, not with the first. Comparing with the first would count a single step back again on every reading until the clock caught up, and it would miss a step back that still left the clock above its starting value. Moving the reference along on each pass counts every step once.

For example, with four readings after a start of 5000, namely 5000, 5001, 4996 and 4996, the steps are still, forward, back and still. The method prints one step back, two still, one forward, a largest step back of 5 ms and a net change of -4 ms. Comparing with the start instead would have counted two readings as back for one clock change. The line for the largest step appears only when some step went back, so a healthy run does not print a meaningless zero.

A length of zero or less has no sensible answer. With zero the loop would not run and the counts would all be zero; with a negative value the printed number of readings would be nonsense. I reject both with an IllegalArgumentException before the clock is read or anything is printed. A length of one is valid and gives exactly one step. The counters are ints, which is enough because their sum equals the int argument. The loop does not pause, so a short run can still fall inside one millisecond, and the method's comment says so.

The header comment has to follow. It says the check methods compare a starting reading with later ones, which stops being right for the existing checks and does not describe the series. I reword it to say a single later reading, and describe the series on its own. The comments in checkPulseForward about separate readings go too, since they document the behaviour being removed. The new method needs no field, so the header's remark that no call depends on an earlier one still holds.

Tests should avoid expecting a particular verdict from the live clock, because any of the three can legitimately occur. For the series, captured output should show that the back, still and forward counts add up to the requested length, for one reading and for a large number, and that 0 and -1 throw without printing. For the comparison, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give the three messages in that order. Each existing check should print exactly one of those messages per call.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone helpers with no fields, so no call depends on an earlier one. The static
  * show methods print a fixed line, and the check methods compare a starting clock reading with
- * later ones and print the outcome. The beat methods that return Date hand back the current
+ * a single later one and print the outcome. checkPulseSeries compares each reading in a run with
+ * the one before it and prints the counts. The beat methods that return Date hand back the current
  * instant, and the probe methods always end in an unchecked exception. The remaining beat methods
  * run a fixed counting loop.
  */
@@ -29,20 +30,25 @@
     }
 
     public void checkPulseForward(){
-        // Captured once; the two tests below each take their own fresh reading, so they may
-        // compare start against different times.
-        long start = System.currentTimeMillis();
-        // Can only be true if the system clock is stepped backwards between reads, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        // start is stored before the later reading is taken, and that one reading decides the
+        // outcome.
+        reportPulse(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome for one pair of readings. Both values are passed in, so every branch
+     * judges the same two moments and exactly one message is printed.
+     */
+    private static void reportPulse(long start, long now){
+        if (now < start) {
+            // Only possible if the system clock was stepped backwards between the two readings,
+            // since currentTimeMillis reports wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the equality read to land in the same millisecond as start, e.g. start=5000
-            // and that read 5000.
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, e.g. start=5000 and now=5000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the equality read is later than start, which includes the case where
-            // the first comparison read still matched start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,34 +60,16 @@
 
     public void checkPulseStall(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(start, System.currentTimeMillis());
     }
 
     public void checkPulseSkew(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(start, System.currentTimeMillis());
     }
     public void checkPulseJump(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(start, System.currentTimeMillis());
     }
 
     public Date captureBeat(){
@@ -90,13 +78,7 @@
 
     public void checkPulseLag(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(start, System.currentTimeMillis());
     }
 
     public void wrapProbe(){
@@ -116,13 +98,7 @@
     }
     public void checkPulseLead(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(start, System.currentTimeMillis());
     }
 
     public void rethrowProbe(){
@@ -145,6 +121,51 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a starting one, compares each with the reading
+     * just before it, and prints how many steps went back, stood still or moved forward. The
+     * loop does not pause, so a short run may fall inside a single millisecond.
+     *
+     * @param reads how many readings follow the starting one; must be at least 1
+     * @throws IllegalArgumentException if reads is less than 1
+     */
+    public void checkPulseSeries(int reads){
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1, got " + reads);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        // Largest single step back in milliseconds; stays 0 while no step goes back.
+        long largestDrop = 0;
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                largestDrop = Math.max(largestDrop, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Moving the reference on each pass counts one step back once, not again for every
+            // reading until the clock catches up.
+            previous = now;
+        }
+        System.out.println("Readings after the start: " + reads);
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
+        // previous now holds the last reading; the result is negative if the run ended before
+        // the time it started at.
+        System.out.println("Net change: " + (previous - start) + " ms");
+    }
+
     public Date recordBeat(){
         return new Date();
     }
@@ -158,24 +179,12 @@
 
     public void checkPulseHold(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(start, System.currentTimeMillis());
     }
 
     public void checkPulseRun(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportPulse(start, System.currentTimeMillis());
     }
 
     public void spinBeat(){
